The playback event logger records each state change with a timestamp, but at the end of a session it only prints the closing time. To learn how long startup took, how much of the session was spent buffering versus playing or paused, how often playback stalled after it had started, or how many errors occurred, someone has to add up the state lines by hand. The end of a session should also log a short summary with those figures. The existing lines must keep their current text so that anyone reading the logs today still finds what they expect.

EventLogger keeps one piece of session state, sessionStartTimeMs, and uses it only to stamp most lines with the seconds since startSession. onStateChanged logs the new playWhenReady flag and a one-letter state, and endSession logs "end [t]". Nothing is accumulated between callbacks. Every question about a session as a whole has to be answered by reading the state lines in order and subtracting timestamps: time to first READY, total time in BUFFERING, time in READY while playing or paused, how often playback dropped back to buffering. The class comment says it logs one playback session, but at that level it offers nothing beyond the individual events.

I want endSession to keep its "end [t]" line and then print one more line with figures for the whole session. The figures are: the session time at which the player first reached READY, the total buffering time, the total time READY with playWhenReady true, the total time READY with playWhenReady false, the number of times READY fell back to BUFFERING, and the number of errors reported through onError or onRendererInitializationError. The new line follows the file's existing bracketed, comma-separated style, and the times use the same two-decimal seconds format.

The accounting works on intervals. The logger remembers the last reported state and playWhenReady, and the elapsedRealtime at which they were reported. On each onStateChanged, and once more in endSession, a small helper charges the time since the last change to the bucket of the previous state and then moves the mark forward. BUFFERING goes to buffering time. READY goes to playing or paused time depending on the remembered flag. Every other state is not counted. A pause without a state change still counts correctly, because the player reports playWhenReady changes through the same callback. A READY→READY call with the flag flipped therefore closes a playing interval and opens a paused one.

I considered an array indexed by the state constants, which would make the accounting generic. I rejected it because it assumes the numeric values of ExoPlayer's constants, while getStateString deliberately goes through a switch. Three named long fields match the three figures I actually want and read clearly in the summary. I also considered rebuilding the figures in endSession from a list of recorded events. That keeps memory growing with session length for no benefit, because running totals are enough.

To keep the formatting in one place, I split the existing seconds formatting into a helper that takes a millisecond count. getSessionTimeString then passes it the time since the session start, so its output does not change, and the summary's durations use the same helper. The comment about Locale.US and "1234 ms gives 1.23" moves with the format call so that it stays true.

startSession has to reset every counter, the remembered state and the interval mark, because VideoPlayerLayout creates one EventLogger and calls startSession and endSession on it. If the same instance were ever reused, stale totals would leak into the next summary. The remembered state starts as STATE_IDLE with the mark at the session start, so the time before the first callback is not counted. firstReadyTimeMs uses -1 for "never ready" and is also initialised to -1 on the field. The summary prints "-" in that case rather than a misleading 0.00. Callbacks that arrive before startSession could add to the counters, but startSession clears them, so the summary only ever covers the session proper.

One edge case is that a seek while READY also goes through BUFFERING. The logger does not see seeks, so that transition is counted as a stall too. I accept this and think of the count as "drops from READY to BUFFERING", which the code states exactly. Only the READY→BUFFERING transition increments it. Initial buffering from PREPARING or IDLE does not, because it is already covered by the time to first READY. Errors are counted in both error callbacks, and their existing log lines are left as they are. onVideoSizeChanged does not change.

As an example, say startSession runs at elapsedRealtime 10000. Then BUFFERING with playWhenReady true arrives at 10100, READY at 11334, BUFFERING at 15000, READY at 15500, and endSession is called at 20000. Today the final output is just "end [10.00]". With the accounting, the 100 ms of IDLE before the first callback is not counted. Buffering is 1234 + 500 = 1734 ms and playing is 3666 + 4500 = 8166 ms. The logger prints "end [10.00]" followed by "summary [1.33, 1.73, 8.17, 0.00, 1, 0]". If a user pauses at 12000 and resumes at 13000 in the same run, playing time drops by 1000 and paused time becomes 1.00.

Summing the three buckets plus unaccounted time always gives the session length. That is a useful invariant: a test with a fake clock can check it, along with the first-ready time, the stall count and the "-" case when READY never arrives. A test should also check that two consecutive sessions on one instance give independent summaries, and that the existing "state", "end", "renderers" and error lines keep exactly their current text.

I also update the class comment so that it mentions the summary written at endSession. The file header already says "most lines" carry a session-time prefix, so it stays accurate now that the summary line has none.

@@ -12,7 +12,8 @@
 
 /**
  * Logs one playback session of the VideoPlayer: its state changes, errors and renderers, each with the
- * seconds since startSession.
+ * seconds since startSession. endSession adds a summary of the session: time to first ready, time
+ * spent buffering, playing and paused, how often ready fell back to buffering, and the error count.
  */
 public class EventLogger implements VideoPlayer.Listener, VideoPlayer.InfoListener,
         VideoPlayer.InternalErrorListener {
@@ -25,22 +26,62 @@
      */
     private long sessionStartTimeMs;
 
+    /**
+     * Time spent in each kind of playback during the session, filled in as the state changes.
+     */
+    private long bufferingTimeMs;
+    private long playingTimeMs;
+    private long pausedTimeMs;
+    /** Session time at which the player first became ready, or -1 while it has not. */
+    private long firstReadyTimeMs = -1;
+    private int rebufferCount;
+    private int errorCount;
+
+    /** The state and playWhenReady last reported, and when; the time since is not yet accounted. */
+    private int lastState;
+    private boolean lastPlayWhenReady;
+    private long lastStateChangeTimeMs;
+
     public void startSession() {
         sessionStartTimeMs = SystemClock.elapsedRealtime();
+        bufferingTimeMs = 0;
+        playingTimeMs = 0;
+        pausedTimeMs = 0;
+        firstReadyTimeMs = -1;
+        rebufferCount = 0;
+        errorCount = 0;
+        lastState = ExoPlayer.STATE_IDLE;
+        lastPlayWhenReady = false;
+        lastStateChangeTimeMs = sessionStartTimeMs;
         Log.d(TAG, "start [0]");
     }
 
     public void endSession() {
+        accountTimeUntil(SystemClock.elapsedRealtime());
         Log.d(TAG, "end [" + getSessionTimeString() + "]");
+        // First ready, buffering, playing, paused, rebuffers, errors.
+        Log.d(TAG, "summary [" + (firstReadyTimeMs < 0 ? "-" : formatSeconds(firstReadyTimeMs)) + ", "
+                + formatSeconds(bufferingTimeMs) + ", " + formatSeconds(playingTimeMs) + ", "
+                + formatSeconds(pausedTimeMs) + ", " + rebufferCount + ", " + errorCount + "]");
     }
 
     @Override
     public void onStateChanged(boolean playWhenReady, int state) {
+        long nowMs = SystemClock.elapsedRealtime();
+        accountTimeUntil(nowMs);
+        if (state == ExoPlayer.STATE_READY && firstReadyTimeMs < 0) {
+            firstReadyTimeMs = nowMs - sessionStartTimeMs;
+        } else if (state == ExoPlayer.STATE_BUFFERING && lastState == ExoPlayer.STATE_READY) {
+            rebufferCount++;
+        }
+        lastState = state;
+        lastPlayWhenReady = playWhenReady;
         Log.d(TAG, "state [" + getSessionTimeString() + ", " + playWhenReady + ", " + getStateString(state) + "]");
     }
 
     @Override
     public void onError(Exception e) {
+        errorCount++;
         Log.e(TAG, "playerFailed [" + getSessionTimeString() + "]", e);
     }
 
@@ -59,6 +100,7 @@
 
     @Override
     public void onRendererInitializationError(Exception e) {
+        errorCount++;
         Log.e(TAG, "internalError [" + getSessionTimeString() + ", rendererInitError]", e);
     }
 
@@ -82,10 +124,30 @@
         }
     }
 
+    /**
+     * Adds the time since the last state change to the bucket of the state reported then.
+     */
+    private void accountTimeUntil(long nowMs) {
+        long elapsedMs = nowMs - lastStateChangeTimeMs;
+        if (lastState == ExoPlayer.STATE_BUFFERING) {
+            bufferingTimeMs += elapsedMs;
+        } else if (lastState == ExoPlayer.STATE_READY) {
+            if (lastPlayWhenReady) {
+                playingTimeMs += elapsedMs;
+            } else {
+                pausedTimeMs += elapsedMs;
+            }
+        }
+        lastStateChangeTimeMs = nowMs;
+    }
+
     private String getSessionTimeString() {
-        // Milliseconds since the start, shown as seconds: 1234 ms gives "1.23". Locale.US keeps
-        // the decimal point a dot in every device locale.
-        return String.format(java.util.Locale.US, "%.2f",
-                (SystemClock.elapsedRealtime() - sessionStartTimeMs) / 1000f);
+        return formatSeconds(SystemClock.elapsedRealtime() - sessionStartTimeMs);
+    }
+
+    private String formatSeconds(long timeMs) {
+        // Milliseconds shown as seconds: 1234 ms gives "1.23". Locale.US keeps the decimal point
+        // a dot in every device locale.
+        return String.format(java.util.Locale.US, "%.2f", timeMs / 1000f);
     }
 }
